Links in the web module that the WebView cannot show itself end badly. A tel:, mailto:, market: or similar link is loaded by the WebView, and the user gets an error page instead of the dialer or mail app. A PDF link opens the external viewer, but the WebView also loads the same URL behind it. Files served as downloads do nothing at all. Each of these should go to an app on the device that can handle it. The page should only stay in the WebView when nothing on the device can take the link.

The fragment loads whatever URL the parser returns for its xml argument and then lets the page navigate freely. All navigation decisions sit in the anonymous WebViewClient's shouldOverrideUrlLoading. Today that method has exactly one special case: a URL ending in "pdf" that is not on the online document viewer. It builds an ACTION_VIEW intent with the type "application/pdf" and starts it. Whatever happens, the method then returns false, so the WebView loads every URL itself. The comment above the return says this in so many words: PDF links included.

That single return value causes two separate problems. First, the WebView only renders web content. When a page contains a link such as tel:123456, the method returns false and the WebView tries to load a scheme it does not know, so the user sees an error page. The same happens for mailto:, sms:, geo:, market: and similar links that are common on the kind of content pages this module shows. The system already knows how to open these links. The fragment just never asks it.

Second, for PDF links the external viewer starts, and the WebView also navigates to the PDF URL underneath it. The WebView cannot display a PDF. When the user comes back from the viewer, the embedded page has been replaced by whatever the WebView made of that response, instead of the page the link was on. The try/catch comment admits that the WebView "still loads the URL below" in the no-viewer case. In the case where a viewer did open, loading it again is simply wrong.

There is a third gap in the same area. No DownloadListener is set on navegador. When a link is answered with content the WebView decides to download rather than render, the WebView does nothing without a listener, and the tap seems to be ignored.

All three problems come from one missing piece: a way to hand a URL to another app. So I want one private helper that does this, and the three call sites should use it. The helper takes a Uri and an optional MIME type. It builds an ACTION_VIEW intent, using setDataAndType when a type is given and setData otherwise. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag the PDF intent already uses, starts the activity, and returns whether an app accepted it. ActivityNotFoundException becomes a false return instead of being swallowed. The point of the boolean is that each caller can decide for itself what to do when nothing on the device can open the link.

For non-web schemes I add a small static check that parses the URL with Uri.parse and compares its scheme, lowercased with Locale.ROOT, against a fixed list: http, https, file, about, data, javascript and blob. Those stay with the WebView. file is in the list because the settings explicitly allow file access. about, data, javascript and blob are things the WebView produces or handles itself. A null scheme is also treated as web, since the WebView resolves scheme-less URLs against the page. Every other scheme goes to the helper, and the client returns true whether or not an app took the link. Returning false when no app exists would only bring back the error page. Dropping the navigation leaves the user on a working page, which is the better outcome.

I chose a short allow-list of web schemes over a deny-list of external ones such as tel or mailto. The set of schemes apps register is open-ended. Sending everything the WebView cannot render to the system covers whatever apps on the device understand, without the fragment knowing about them. I deliberately do not parse intent: URLs into intents. A plain ACTION_VIEW on the raw URI is what the existing PDF path does, and I keep to that.

The PDF branch keeps its condition exactly as it is: the same endsWith("pdf") test and the same exclusion of the document viewer prefix. Changing how PDFs are detected is a different question from what happens once one is detected. Inside the branch, the method now returns the helper's result. If a viewer opened, it returns true and the WebView stays on the current page. If no viewer is installed, it returns false and the WebView loads the URL, as it does today. The MIME type moves into a constant so the PDF branch and the helper do not both carry the literal. The comments above the condition and above the final return false are rewritten, because both currently describe the double loading as intended.

For downloads I set an anonymous DownloadListener next to the existing WebViewClient setup, matching the file's use of anonymous classes rather than lambdas. It first tries to open the URL with the MIME type the WebView reports. Servers often send a generic or unusual type that no app registers for. If that attempt fails and a type was given, it retries with the bare URI, which usually reaches a browser that can download the file. If the reported type is null, the first attempt is already the bare one, and the retry is skipped.

To make the behaviour concrete, take a page link to tel:123456. Today shouldOverrideUrlLoading sees no "pdf" suffix and returns false, and the WebView shows a failed load. With the new check, Uri.parse gives the scheme "tel", which is not in the list. The helper starts the dialer with that URI, the method returns true, and the page stays where it was. On a device without a dialer the helper returns false, the method still returns true, and nothing happens apart from the page staying intact.

Now take an ordinary https link whose path ends in ".pdf". Its scheme is "https", so it passes the web check and reaches the unchanged PDF condition. Today the viewer starts and the WebView also navigates to the PDF. Afterwards, the viewer opens in the same way, but because startActivity succeeded the method returns true, so the WebView keeps showing the page with the link. With no viewer installed, both today and afterwards the method returns false and the WebView loads the URL. A link to the document viewer itself, or any https URL not ending in "pdf", returns false exactly as before.

There are some edge cases to consider. Uppercase schemes such as "TEL:" are normalised by the lowercase comparison. A malformed string still goes through Uri.parse, which does not throw; it yields either a null scheme, which the WebView keeps, or some scheme, which goes to the helper and is dropped if nothing can open it. The deprecated string overload of shouldOverrideUrlLoading is still what the client overrides. On newer platforms the default request-based overload delegates to it, so both paths get the new behaviour. The progress handling, the settings and loadUrl(dataSource) are not touched. The initial URL from the parser is loaded directly and never passes through the client's decision.

Callers are unaffected. The fragment is still created through newInstance with the same xml argument for both the web view and privacy policy module types, and injection of webViewXmlParser stays the same. Nothing public is added. The new constants and helpers are private.

A test should pin down the scheme check for http, https, file, about and a null scheme, all staying in the WebView, and for tel, mailto and an uppercase variant, which go out. For the client it should check three things. A PDF link returns true when a viewer resolves and false when none does. A non-web link returns true in both cases. An https link that does not end in "pdf" returns false without starting any activity. For the download listener, it should check the fallback: the bare URI is tried only after a typed attempt fails, and never when the reported type is null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 
 import com.caldavia.android_builder.EnhancedFragment;
 import com.caldavia.android_builder.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
 public class WebViewModuleV2 extends EnhancedFragment {
     // the fragment initialization parameter, e.g. XML file.
     private static final String ARG_XML = "xml";
+    private static final String MIME_PDF = "application/pdf";
+    // Schemes the WebView renders itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
     private String xml;
     @Inject
     WebViewXmlParser webViewXmlParser;
@@ -100,21 +108,36 @@
         navegador.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
-                // Links ending in "pdf", except those on docs.google.com, are also handed to an
-                // external PDF viewer.
+                // Schemes the WebView cannot render (tel:, mailto:, market:, ...) go to whichever
+                // app handles them. If none does, the navigation is dropped so the current page
+                // stays instead of an error page.
+                if (!isWebScheme(weburl)) {
+                    openExternally(Uri.parse(weburl), null);
+                    return true;
+                }
+                // PDF links outside the online document viewer are handed to an external PDF
+                // viewer.
                 if (weburl.endsWith("pdf") && !weburl.startsWith("https://docs.google.com/")) {
-                    Uri uri = Uri.parse(weburl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No PDF viewer installed; the WebView still loads the URL below.
-                    }
-                }
-                // Returning false lets the WebView load every URL itself, PDF links included.
+                    // When a viewer took the PDF the WebView stays on the current page; with no
+                    // PDF viewer installed the WebView still loads the URL itself.
+                    return openExternally(Uri.parse(weburl), MIME_PDF);
+                }
+                // Every other web URL is loaded by the WebView itself.
                 return false;
+            }
+        });
+
+        navegador.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not download files itself, so links served as downloads
+                // would do nothing. Hand them to an app for the reported type, and if none
+                // accepts that type, to whatever opens the plain URL.
+                Uri uri = Uri.parse(url);
+                if (!openExternally(uri, mimetype) && mimetype != null) {
+                    openExternally(uri, null);
+                }
             }
         });
 
@@ -146,5 +169,44 @@
 
     }
 
+    /**
+     * Whether the WebView should load the URL itself rather than hand it to another app.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the URL is relative to the current page, which the WebView resolves.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URI in another app, with the given MIME type when it is not null.
+     *
+     * @return true if an app accepted the URI, false if none can handle it.
+     */
+    private boolean openExternally(Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
